A server-list response can come back successful but with no body. Today that response still marks the server holder as loaded, and the holder then has no list. The server list screen stays stuck in the "fetching" state, and later refresh requests do nothing. Best-location requests are answered with an empty list and never trigger a new download. Separately, a ping run that loses a start-up race can wipe the stored list.

A response without a body should count as a failed load. The screen should show the error state, and the next request should download the list again. A stored list should never be replaced by nothing.

When the server list download finishes, handleFetchResult runs on the main thread. It checks only response.isSuccessful(). If that is true, it stores response.body() through setServers and sets initialized to true, whether or not the body is present. A successful response with a null body therefore leaves the holder in a contradictory state: initialized is true but the stored list is null. Everything else in the class reads initialized as "a list exists". The field's own comment says initialized becomes true "once a successful fetch has stored the list", so the code contradicts its stated invariant.

The queued callbacks do not cope with that state either. remoteFetchCallback returns early with ERROR only for a null or unsuccessful response. For a successful response with no body it deliberately does nothing, and its comment says so. bestLocationCallback already treats a missing body as an error: it sets ERROR and answers its listeners. The two callbacks are inconsistent, and the remote-list path is the one that stays silent.

Take a 200 response whose body is null, with only remoteFetchCallback queued. Under the present lines, handleFetchResult stores null, sets initialized, clears fetching, and hands the response to remoteFetchCallback, which ignores it. The loading state was last set to FETCHING_SERVERS by fetchServersFromEndpoint, so it stays there. The server list screen calls fetchRemoteServers when isFetching is false, and isFetching is now false. fetchRemoteServers sees initialized true, reads a null list, and posts nothing. No fetch starts, so the holder is stuck until reset. Under the new lines, handleFetchResult stores nothing and leaves initialized false. remoteFetchCallback moves the state to ERROR. The next fetchRemoteServers call queues its callback and starts a new fetch.

The same input with a best-location listener queued already gives ERROR and an empty answer today. The difference comes on the next call: fetchBestLocation sees initialized true and a null list and dispatches an empty list at once, again without fetching. After the change the first call behaves the same, but the next call starts a fetch because initialized was never set.

There is a second path to a null stored list. In pingServers, a caller first sees pinging false and then calls pingAllServers. If another thread wins the compareAndSet in between, pingAllServers returns a false key with a null value. The present code calls setServers(pingedServers) before checking for null, so the losing thread stores null, then retries and waits for the winner. The winner stores its own list only after finishPingRun. Until then, getFilteredServers returns an empty list, and a dispatch in that window answers listeners with nothing. Only a real result should be stored, so I move setServers inside the non-null branch and fix the comment to say the stored list is left alone.

I considered routing a body-less success through handleFetchError instead, so the callbacks get onError. That changes what remoteFetchCallback sees: its onError forwards to CallbackHelper.notifyError, whose effect probably differs from setting ERROR and still needs checking. It would also make the two paths harder to follow. Keeping the response flowing to the callbacks as it does today, and only refusing to mark the holder initialized, is the smaller step. bestLocationCallback already handles that response correctly. I also considered treating an empty list as a failure, but an empty list is a real answer from the server and the rest of the class handles it, so I leave it alone.

With both sources closed, initialized being true should imply a stored list, apart from a reset racing a request. fetchRemoteServers and fetchBestLocation still have a branch for a null list, and those branches currently give up: one posts nothing and the other answers with an empty list. Since the state is now abnormal rather than expected, the right recovery is a fresh download.

In both methods I make that branch queue the method's own callback and call startFetching, exactly as the not-initialized branch does. The listener in fetchBestLocation is already added to pendingListeners before any branch. When the fetch ends, bestLocationCallback answers it, on failure at once and on success after the ping run, so a listener goes unanswered only if a reset or an interrupted ping run cuts in. startFetching itself clears initialized, so the retry path needs no extra flag handling.

The queue-then-fetch sequence would now appear four times, so I pull it into one private helper next to startFetching. The helper does the remove-then-add under the pendingCallbacks lock and then calls startFetching. The existing comment about keeping one copy of the callback and moving it to the end of the queue moves with it. If a fetch is already running, startFetching's compareAndSet returns early and the callback simply waits for that fetch, as it does today.

The comments have to follow the code. The doc on fetchRemoteServers says it posts nothing when no list is stored, which stops being true. The remoteFetchCallback comment about a body-less success doing nothing goes. The doc on handleFetchResult must say that only a successful response with a body stores the list and sets initialized. I add a warning log in handleFetchResult for the body-less success, matching the Log.w calls the class already uses under TAG. The fetchBestLocation message about dispatching null as best location no longer describes what happens, so it becomes a message about fetching again.

A caller would notice three differences. After a body-less success, the loading state ends at ERROR instead of staying at FETCHING_SERVERS. A later fetchRemoteServers or fetchBestLocation starts a new download instead of doing nothing or answering empty. In the rare null-list branch, fetchBestLocation listeners are answered after a fetch rather than immediately. Successful responses with a body take exactly the same path as before: stored, initialized, callbacks run, pinging moved to a background thread.

Some things stay as they are. fetching is still cleared in handleFetchResult before the callbacks run. The callbacks still receive the raw response and the queue is still emptied under its lock. The unsuccessful-response branch still goes through the same checks. reset is untouched and still clears initialized before it clears the stored list.

A test should feed the holder a successful response with a null body, with remoteFetchCallback queued. It should assert that the loading state becomes ERROR and that a following fetchRemoteServers makes isFetching true again. The current fixture already waits on isFetching and isPinging and reads the loading-state LiveData, so the hooks exist. A second case should queue a best-location listener, deliver the same response, and check that a later fetchBestLocation triggers a fetch rather than an immediate empty answer. The pingServers race is hard to force deterministically. A narrower check is that the stored list is unchanged after pingAllServers reports a lost race, if the test can reach that state.

@@ -151,19 +151,17 @@
         this.remoteFetchCallback = new Callback<ApiResponse<List<RemoteServer>>>() {
             @Override
             public void onResult(@Nullable final ApiResponse<List<RemoteServer>> result) {
-                // A failed or missing response only moves the state to ERROR; a successful one
-                // with no body does nothing.
-                if (result == null || !result.isSuccessful()) {
+                // A failed or missing response, or a successful one without a body, carries no
+                // list, so it only moves the state to ERROR.
+                if (result == null || !result.isSuccessful() || result.body() == null) {
                     ServerFetcher.this.setLoadingState(LoadingState.ERROR);
                     return;
                 }
-                if (result.body() != null) {
-                    final List<RemoteServer> resultList = result.body();
-                    // onResult is reached on the main thread from handleFetchResult, and
-                    // pingServers blocks until the ping run ends, so that work is moved to a
-                    // background thread.
-                    runInBackground(() -> applyResult(resultList));
-                }
+                final List<RemoteServer> resultList = result.body();
+                // onResult is reached on the main thread from handleFetchResult, and
+                // pingServers blocks until the ping run ends, so that work is moved to a
+                // background thread.
+                runInBackground(() -> applyResult(resultList));
             }
             
             @Override
@@ -242,11 +240,11 @@
             }
             else {
                 // A false key with a null value means another thread set pinging between the check
-                // above and pingAllServers, so the call repeats and this time waits in the branch
-                // below.
+                // above and pingAllServers, so the stored list is left as it is and the call
+                // repeats, this time waiting in the branch below.
                 final List<RemoteServer> pingedServers = interruptAndServers.getValue();
-                this.setServers(pingedServers);
                 if (pingedServers != null) {
+                    this.setServers(pingedServers);
                     return pingedServers;
                 }
                 return this.pingServers(servers, pingAll);
@@ -323,6 +321,20 @@
         this.cacheCleared.set(false);
         this.initialized.set(false);
         CommonUtils.runOffMainThread(() -> fetchServersFromEndpoint());
+    }
+    
+    /**
+     * Queues the callback for the next fetch result and starts a fetch unless one is already
+     * running, in which case the callback is answered when that fetch ends.
+     */
+    private void queueAndFetch(final Callback<ApiResponse<List<RemoteServer>>> callback) {
+        synchronized (this.pendingCallbacks) {
+            // Removing first keeps one copy of the callback and moves it to the end of the
+            // queue.
+            this.pendingCallbacks.remove(callback);
+            this.pendingCallbacks.add(callback);
+        }
+        this.startFetching();
     }
     
     private void dispatchBestLocation() {
@@ -395,26 +407,26 @@
     
     /**
      * Before the first successful fetch, queues remoteFetchCallback and starts a fetch;
-     * afterwards, re-pings the stored list in the background and posts it, and posts nothing if no
-     * list is stored.
+     * afterwards, re-pings the stored list in the background and posts it, and fetches again if
+     * no list is stored.
      */
     public void fetchRemoteServers() {
         final String tag = ServerFetcher.TAG;
         if (!this.initialized.get()) {
             Log.w(tag, "fetchRemoteServers: Called when not initialized.");
-            synchronized (this.pendingCallbacks) {
-                // Removing first keeps one copy of the callback and moves it to the end of the
-                // queue.
-                this.pendingCallbacks.remove(this.remoteFetchCallback);
-                this.pendingCallbacks.add(this.remoteFetchCallback);
-            }
-            this.startFetching();
+            this.queueAndFetch(this.remoteFetchCallback);
         }
         else {
             final List<RemoteServer> servers = this.getServers();
             if (servers != null) {
                 runInBackground(() -> publishPingedServers(servers));
             }
+            else {
+                // Initialized without a stored list: download it again instead of leaving the
+                // request unanswered.
+                Log.w(tag, "fetchRemoteServers: No stored list, fetching again.");
+                this.queueAndFetch(this.remoteFetchCallback);
+            }
         }
     }
 
@@ -441,11 +453,7 @@
         final String tag = ServerFetcher.TAG;
         if (!this.initialized.get()) {
             Log.w(tag, "fetchServersAndFindBestLocation: Called when not initialized.");
-            synchronized (this.pendingCallbacks) {
-                this.pendingCallbacks.remove(this.bestLocationCallback);
-                this.pendingCallbacks.add(this.bestLocationCallback);
-            }
-            this.startFetching();
+            this.queueAndFetch(this.bestLocationCallback);
         }
         else {
             final List<RemoteServer> servers = this.getServers();
@@ -453,9 +461,10 @@
                 runInBackground(() -> pingAndDispatchBest(servers));
             }
             else {
-                // With no stored list, queued listeners are answered at once with an empty list.
-                Log.w(tag, "fetchServersAndFindBestLocation: Dispatching null as best location, no value found.");
-                this.dispatchBestLocation();
+                // With no stored list, the list is downloaded again and bestLocationCallback
+                // answers the queued listeners when that fetch ends, on success or failure.
+                Log.w(tag, "fetchServersAndFindBestLocation: No stored list, fetching again.");
+                this.queueAndFetch(this.bestLocationCallback);
             }
         }
     }
@@ -696,14 +705,19 @@
     }
 
     /**
-     * Runs on the main thread. Only a successful response stores the list and sets initialized,
-     * but every queued callback receives the response, failures included, and the queue is then
-     * emptied.
+     * Runs on the main thread. Only a successful response with a body stores the list and sets
+     * initialized, but every queued callback receives the response, failures included, and the
+     * queue is then emptied.
      */
     private void handleFetchResult(ApiResponse response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             this.setServers((List)response.body());
             this.initialized.set(true);
+        }
+        else if (response.isSuccessful()) {
+            // No list arrived, so the holder stays uninitialized and the next request fetches
+            // again.
+            Log.w(ServerFetcher.TAG, "handleFetchResult: Successful response without a body.");
         }
         this.fetching.set(false);
         Object object = this.pendingCallbacks;
